Today the material inventory check only answers yes or no. It sets isRecommended from the maximum stock and the first stock row, and ignores the reorder point, safety stock, minimum stock and reorder batch that the material's inventory settings already hold. A caller cannot tell why ordering is advised, or how much to order.

The answer should also carry a replenishment advice under replenishAdvice. It should give a reason, the available quantity it compared, the trigger and target levels, the unit, and a suggested order quantity in whole reorder batches. isRecommended must stay exactly as it is.

getMaterialInvInfoAndInvQty resolves an inventory organization, then calls queryMaterialInvInfo and queryMaterialInventoryQty with that org under createOrgId. From the two answers it builds one map holding inventoryResult, inventoryQtyResult and isRecommended. The flag rule is narrow. It is false when there is no stock row. It is true when there is one, unless a positive maximum is maintained and the first row's totalBaseQty exceeds it.

queryMaterialInvInfo already returns mininvqty, saftyinvqty, reorderpointqty and reorderbatchqty, each rounded to the inventory unit's precision. The composite method reads none of them. So a material whose stock has sunk below its reorder point gets the same bare true as one sitting comfortably mid-range. The caller gets no quantity to propose and no reason to show.

The flag is what the purchase order service reads, and the existing tests assert it. I will not touch its rule. I will add a second entry, replenishAdvice, beside it in the same result map. It holds adviceReason, availableQty, triggerQty, targetQty, suggestedOrderQty and the inventory unit id and name. It is a plain nested map like inventoryResult and inventoryQtyResult, so it fits the way this class already reports sub-results. All key names are fixed constants next to the others. The reason codes are constants too, so callers can branch on them.

One design question is what stock figure to compare the thresholds against. The existing flag uses totalBaseQty, which includes locked stock. For replenishment, locked stock cannot cover new demand. So the advice uses the first stock row's totalCanUseQty, which queryMaterialInventoryQty computes as total minus locked. The thresholds are maintained in the inventory unit. totalQty is probably kept in that unit while totalBaseQty is in the base unit, which is another reason to take the non-base can-use figure. When there is no stock row at all, available is zero. That is the natural reading for replenishment, even though isRecommended stays false in that case.

The trigger is the first maintained value of reorder point, safety stock and minimum stock, in that order. Zero counts as not maintained, the same convention the max check already uses with compareTo(BigDecimal.ZERO) > 0. The reason code names which one fired: BELOW_REORDER_POINT, BELOW_SAFETY_INV or BELOW_MIN_INV. The comparison is strict, so the advice fires only when available is below the trigger. That matches the reason names and avoids a zero suggestion exactly at the trigger when no batch is maintained.

The target is the maximum when it is maintained and above the trigger. Otherwise it is the trigger plus one reorder batch, which is just the trigger when no batch exists. The shortfall is target minus available, and it is always positive when the trigger has fired. When a batch is maintained, I round the shortfall down to whole batches so the order does not overshoot the maximum, with at least one batch. Rounding up would push stock above the very maximum the settings ask to respect. When no batch is maintained, the shortfall itself is suggested.

When available is at or above the trigger, the reason is ABOVE_MAX_INV if a positive maximum is exceeded, otherwise SUFFICIENT, and the suggestion is zero. When no trigger is maintained, the reason is ABOVE_MAX_INV or NO_THRESHOLD on the same max test, again with a zero suggestion. When queryMaterialInvInfo found nothing, the reason is NO_INV_INFO. In that case only the reason, availableQty and a "0" suggestion are written, because no unit or threshold is known.

Output formatting follows the class. Quantities are strings, as queryMaterialInvInfo and queryMaterialInventoryQty already return them. The precision needs no new query. The threshold strings come out of setScale(unitprecision, HALF_UP), so the scale of the parsed minInvQty string is the inventory unit precision. Every threshold shares that scale. A batch count multiplied by the batch keeps it too, so triggerQty, targetQty and suggestedOrderQty print with the unit's decimals. Zero suggestions are the zero at that scale. availableQty is echoed as the stock row gave it, at the measure unit's precision.

I parse these strings with a small helper. It returns zero for a missing value and otherwise does new BigDecimal(value.toString()), the same way the method already parses maxInvQty and totalbaseqty. Negative can-use stock, possible when more is locked than on hand, flows through naturally. It enlarges the shortfall and still yields a positive number of batches.

Here is an example. Say precision is 2 with reorderPointQty "50.00", maxInvQty "200.00" and reorderBatchQty "30.00". The stock row has totalQty 60, totalLockQty 20, and totalBaseQty 60. Today the result holds isRecommended true, because 60 does not exceed 200, and nothing more. With the change, isRecommended is still true. The advice reads availableQty "40", triggerQty "50.00", targetQty "200.00", a shortfall of 160.00, five whole batches, suggestedOrderQty "150.00" and adviceReason BELOW_REORDER_POINT. Stock then ends at 190, under the maximum.

A second example has only maxInvQty "100.00" maintained and a can-use and base quantity of 120. Today isRecommended is false. It stays false, and the advice says ABOVE_MAX_INV with suggestedOrderQty "0.00" and no trigger or target keys.

What else must change is small. The result map's initial capacity grows, since it now holds four entries. The comments about the map's contents and about the threshold strings must mention the advice. The class header note, which says the composite path derives only a flag, must say it derives an advice too. queryMaterialInvInfo and queryMaterialInventoryQty keep their outputs, and no early-return path changes. When no inventory org resolves, the list is still empty.

Tests should pin the examples above. Beyond those, they should pin the NO_INV_INFO case with a stock row but no inventory settings. They should pin the fallback from a zero reorder point to safety stock and then to minimum stock. They should pin a shortfall smaller than one batch still suggesting one batch. And they should pin that isRecommended matches today's values for the existing cases of material 1000 in org 100 and material 1004 in org 101.

@@ -5,9 +5,9 @@
  * keys are present, and copies the matching rows into new maps under the fixed key constants
  * below. getMaterialInvInfoAndInvQty is the one composite path: it resolves an organization, then
  * an inventory organization through the org relation service, then calls queryMaterialInvInfo and
- * queryMaterialInventoryQty and derives a recommendation flag from their results. The class keeps
- * no mutable state; default org, user, tenant and account values come from the current
- * RequestContext.
+ * queryMaterialInventoryQty and derives a recommendation flag and a replenishment advice from
+ * their results. The class keeps no mutable state; default org, user, tenant and account values
+ * come from the current RequestContext.
  */
 package kd.scmc.pm.mservice.gpt;
 
@@ -80,12 +80,36 @@
      */
     private static final String KEY_IS_RECOMMEND = "isRecommended";
 
+    /**
+     * Written only by getMaterialInvInfoAndInvQty, always as a map holding the keys below; it
+     * explains the stock situation against the maintained thresholds and, when stock has fallen
+     * below the replenishment trigger, how much to order. Quantities in it are strings.
+     */
+    private static final String KEY_REPLENISH_ADVICE = "replenishAdvice";
+    private static final String KEY_ADVICE_REASON = "adviceReason";
+    private static final String KEY_AVAILABLE_QTY = "availableQty";
+    private static final String KEY_TRIGGER_QTY = "triggerQty";
+    private static final String KEY_TARGET_QTY = "targetQty";
+    private static final String KEY_SUGGESTED_ORDER_QTY = "suggestedOrderQty";
+
+    /**
+     * Values written under adviceReason.
+     */
+    private static final String REASON_NO_INV_INFO = "NO_INV_INFO";
+    private static final String REASON_NO_THRESHOLD = "NO_THRESHOLD";
+    private static final String REASON_BELOW_REORDER_POINT = "BELOW_REORDER_POINT";
+    private static final String REASON_BELOW_SAFETY_INV = "BELOW_SAFETY_INV";
+    private static final String REASON_BELOW_MIN_INV = "BELOW_MIN_INV";
+    private static final String REASON_ABOVE_MAX_INV = "ABOVE_MAX_INV";
+    private static final String REASON_SUFFICIENT = "SUFFICIENT";
+
     // 物料库存信息相关
     private static final String KEY_INVENTORY_UNIT_ID = "inventoryUnitId";
     private static final String KEY_INVENTORY_UNIT_NAME = "inventoryUnitName";
     /**
      * Threshold quantities are returned as strings rounded to the inventory unit's precision;
-     * consumption is the one value here kept as an unrounded BigDecimal.
+     * consumption is the one value here kept as an unrounded BigDecimal. The replenishment advice
+     * reads that precision back from the scale of these strings.
      */
     private static final String KEY_MIN_INV_QTY = "minInvQty";
     private static final String KEY_MAX_INV_QTY = "maxInvQty";
@@ -356,6 +380,7 @@
 
     /**
      * 根据传入的物料id，组织获取物料有没有库存记录，有没有实时库存，是否推荐下单
+     * 同时根据再订货点、安全库存、最小/最大库存及补货批量给出补货建议（replenishAdvice）
      * @param parameter
      * @return
      * @throws Exception
@@ -363,9 +388,9 @@
     @Override
     public List<Map<String, Object>> getMaterialInvInfoAndInvQty(Map<String, Object> parameter) throws Exception {
         List<Map<String, Object>> resultList = new ArrayList<>();
-        // A single map collects the sub-results and the flag; it is added to the list only once an
-        // inventory organization is resolved.
-        Map<String, Object> result = new HashMap<>(2);
+        // A single map collects the sub-results, the flag and the replenishment advice; it is
+        // added to the list only once an inventory organization is resolved.
+        Map<String, Object> result = new HashMap<>(4);
         Long orgId = null;
         Long invOrgId = null;
 
@@ -463,10 +488,107 @@
         }
         // 判断参照维护最大最小库存，同时也是最后的结果
         result.put(KEY_IS_RECOMMEND, isrecommended);
+        // 补货建议：不影响isRecommended，仅补充原因与建议数量
+        result.put(KEY_REPLENISH_ADVICE, buildReplenishAdvice(invInfo.isEmpty() ? null : invInfo.get(0),
+                invQtyInfo.isEmpty() ? null : invQtyInfo.get(0)));
         // inventoryResult and inventoryQtyResult are present only when their queries found rows,
-        // while isRecommended is always set.
+        // while isRecommended and replenishAdvice are always set.
         resultList.add(result);
         return resultList;
+    }
+
+    /**
+     * 根据物料库存信息与实时库存生成补货建议
+     * Thresholds are compared with the can-use quantity of the first stock row, since locked stock
+     * cannot cover new demand; a threshold of zero counts as not maintained. The trigger is the
+     * first maintained of reorder point, safety stock and minimum stock, in that order.
+     * @param invInfo queryMaterialInvInfo的第一行，未维护时为null
+     * @param invQty queryMaterialInventoryQty的第一行，无实时库存时为null
+     * @return
+     */
+    private Map<String, Object> buildReplenishAdvice(Map<String, Object> invInfo, Map<String, Object> invQty) {
+        Map<String, Object> advice = new HashMap<>(16);
+        // 无实时库存时可用量视为0
+        BigDecimal availableQty = invQty == null ? BigDecimal.ZERO : toDecimal(invQty.get(KEY_TOTAL_CAN_USE_QTY));
+        advice.put(KEY_AVAILABLE_QTY, availableQty.toString());
+        if (invInfo == null) {
+            // 未维护物料库存信息，无法给出建议数量
+            advice.put(KEY_ADVICE_REASON, REASON_NO_INV_INFO);
+            advice.put(KEY_SUGGESTED_ORDER_QTY, BigDecimal.ZERO.toString());
+            return advice;
+        }
+        advice.put(KEY_INVENTORY_UNIT_ID, invInfo.get(KEY_INVENTORY_UNIT_ID));
+        advice.put(KEY_INVENTORY_UNIT_NAME, invInfo.get(KEY_INVENTORY_UNIT_NAME));
+
+        BigDecimal minInvQty = toDecimal(invInfo.get(KEY_MIN_INV_QTY));
+        BigDecimal maxInvQty = toDecimal(invInfo.get(KEY_MAX_INV_QTY));
+        BigDecimal safetyInvQty = toDecimal(invInfo.get(KEY_SAFTEY_INV_QTY));
+        BigDecimal reorderPointQty = toDecimal(invInfo.get(KEY_REORDER_POINT_QTY));
+        BigDecimal reorderBatchQty = toDecimal(invInfo.get(KEY_REORDER_BATCH_QTY));
+        // 阈值字符串已按库存单位精度取整，其小数位即精度
+        int precision = minInvQty.scale();
+        String zeroQty = BigDecimal.ZERO.setScale(precision, RoundingMode.HALF_UP).toString();
+        boolean aboveMax = maxInvQty.compareTo(BigDecimal.ZERO) > 0 && availableQty.compareTo(maxInvQty) > 0;
+
+        // 触发点：再订货点 > 安全库存 > 最小库存
+        BigDecimal triggerQty = null;
+        String belowReason = null;
+        if (reorderPointQty.compareTo(BigDecimal.ZERO) > 0) {
+            triggerQty = reorderPointQty;
+            belowReason = REASON_BELOW_REORDER_POINT;
+        } else if (safetyInvQty.compareTo(BigDecimal.ZERO) > 0) {
+            triggerQty = safetyInvQty;
+            belowReason = REASON_BELOW_SAFETY_INV;
+        } else if (minInvQty.compareTo(BigDecimal.ZERO) > 0) {
+            triggerQty = minInvQty;
+            belowReason = REASON_BELOW_MIN_INV;
+        }
+
+        if (triggerQty == null) {
+            // 未维护任何补货阈值，仅提示是否超出最大库存
+            advice.put(KEY_ADVICE_REASON, aboveMax ? REASON_ABOVE_MAX_INV : REASON_NO_THRESHOLD);
+            advice.put(KEY_SUGGESTED_ORDER_QTY, zeroQty);
+            return advice;
+        }
+        advice.put(KEY_TRIGGER_QTY, triggerQty.toString());
+        if (availableQty.compareTo(triggerQty) >= 0) {
+            // 可用量未低于触发点，无需补货
+            advice.put(KEY_ADVICE_REASON, aboveMax ? REASON_ABOVE_MAX_INV : REASON_SUFFICIENT);
+            advice.put(KEY_SUGGESTED_ORDER_QTY, zeroQty);
+            return advice;
+        }
+
+        // 补到最大库存；未维护最大库存或其不高于触发点时，补到触发点加一个补货批量
+        BigDecimal targetQty;
+        if (maxInvQty.compareTo(triggerQty) > 0) {
+            targetQty = maxInvQty;
+        } else {
+            targetQty = triggerQty.add(reorderBatchQty);
+        }
+        BigDecimal shortfall = targetQty.subtract(availableQty);
+        BigDecimal suggestedQty = shortfall;
+        if (reorderBatchQty.compareTo(BigDecimal.ZERO) > 0) {
+            // 按整批下单，向下取整以免超出目标量，但至少一批
+            BigDecimal batches = shortfall.divide(reorderBatchQty, 0, RoundingMode.DOWN);
+            if (batches.compareTo(BigDecimal.ONE) < 0) {
+                batches = BigDecimal.ONE;
+            }
+            suggestedQty = batches.multiply(reorderBatchQty);
+        }
+        advice.put(KEY_TARGET_QTY, targetQty.toString());
+        advice.put(KEY_SUGGESTED_ORDER_QTY, suggestedQty.setScale(precision, RoundingMode.HALF_UP).toString());
+        advice.put(KEY_ADVICE_REASON, belowReason);
+        return advice;
+    }
+
+    /**
+     * Parses a quantity written by the query methods above; a missing value counts as zero.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
